On the phone-binding screen, every tap on the send-code button requests a new SMS, even when a code has just gone to the same number. Someone who comes back from the verify-code screen by accident has to trigger another message just to get in again.

For one minute after a successful send, tapping again with the same number should return to the verify-code screen without a new request, with a short message that the code was already sent. This should survive the screen being recreated. The verify-code screen should always receive the number the code went to.

The send-code branch of the click handler ends by calling sendSMS with the trimmed text of the phone field. Nothing at that point asks whether a code has already gone to that number, so each tap that gets past the checks is a fresh request. The only way from here into the verify-code screen is the success callback of that request, which means that opening the screen and sending a message are the same act.

That matters because this screen stays open behind the next one. onActivityResult finishes it only when request code 1 comes back with RESULT_OK, and any other result leaves it in place so the user can retry. A user who backs out of the verify-code screen, perhaps to check the number, lands here with the number still typed. The code is probably still on its way or already in their messages, yet the only way forward is to ask for another one, and a second code may well make the first useless.

The fix is to separate the two acts. I keep the number and the time of the last successful send, and I move the building of the verify-code intent into its own method, openVerifyCode. The success callback records both values and then calls that method. The click handler calls it directly when the typed number equals the remembered one and less than 60000 ms have passed, and otherwise goes to sendSMS as it does today.

The obvious alternative is to disable mBtnSendCode and count down on it. I decide against that because it punishes the two people it should help. The one who came back by mistake would have to wait out the minute before getting in again, and the one who came back to correct a typo would be blocked on a number that has never received anything. Comparing the number avoids both: the same number goes straight through, and a different number sends at once.

Take a number such as 13800138000, assume it passes the checks, and say the success response arrives when the elapsed clock reads 500000. The user backs out and taps again at 520000. Under the present lines sendSMS runs a second time. Under the new lines the difference is 20000, which is below 60000, so the verify-code screen opens with no request. If the tap comes at 560000 instead, the difference is exactly 60000, the comparison is strict, and a new code is requested.

The callback has a smaller mismatch that belongs to the same work. It fills param_phone_num from the phone field at the moment the response arrives, without trimming, while the request was made with the trimmed value. With a leading space in the field, the code is requested for 13800138000 but the next screen is handed the text with the space. If the field could change while the request is running, the two could differ altogether. Passing the phone argument of sendSMS makes the remembered number, the requested number and the forwarded number one value.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the minute for as long as the jump lasts. The elapsed clock only moves forward while the device is up and keeps counting in sleep, which suits somebody who locks the phone while waiting for a message. I take the reading when the success response arrives, not at the tap, so a slow request does not eat into the minute, and a failed request leaves no trace and can be retried immediately.

Both values have to outlive the activity instance. While the verify-code screen or the messaging app is in front, the system may destroy this one and build it again later, and plain fields would then be empty exactly when they are needed. I therefore write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first start the remembered number is null, phone.equals(null) is false, and the first tap sends as before.

I remember only the latest number. If someone sends to one number, then to another, and then returns to the first within the minute, the first gets a new request. Keeping a map of numbers would cover that, but it is a rare path, and the result is simply what happens today. A code that the verify-code screen may request by itself is not counted here either. At worst the minute then ends a little early for this screen, which I find acceptable.

The message needs care. The success callback shows send_sms_success_notice_receive right after opening the next screen, and that stays where it is, because there a message really was sent. On the shortcut nothing is sent, so reusing that text would mislead. I show a separate short toast saying that the code has been sent and to check the messages. I write it as a literal in the code so that the change stays within this class, and it can move into the string resources later.

The flags need no new thought. isFirst, changeFlg, isLogin and isFromMainAct go into the intent under the same keys and with the same request code, so the verify-code screen gets the same set of extras on either path. The generated view binding reaches this class through onViewClicked, whose signature is untouched. The comment in onActivityResult that points to sendSMS as the place of startActivityForResult has to name the new method instead, and the class comment should mention the shortcut.

A test should drive the click handler with a stubbed successful response and pin down a few things. A second tap with the same number inside the minute starts the verify-code screen and makes no second request. A different number makes one, and so does the same number once 60000 ms have passed. A failed send must not open the shortcut. I would also recreate the activity from its saved state and tap again, and check that param_phone_num equals the trimmed number when the field holds surrounding spaces.

@@ -2,6 +2,8 @@
  * Runs a phone-binding screen. It reads launch flags from the intent, checks the typed number and
  * asks the server for an SMS code. On success it forwards the number and the same flags to the
  * verify-code screen with request code 1, and closes itself when that screen returns RESULT_OK.
+ * Another tap for the same number within a minute of a sent code reopens that screen without a new
+ * request.
  * Two further request handlers, for binding and for changing the number, update the cached user on
  * success. They then show a tip dialog that dismisses itself after 1500 ms before navigating on.
  * The hardware back key is swallowed, so the screen is left only through the back icon, skip, or
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,20 @@
     private boolean isFromMainAct = false;//是否是从主页面传入启动去绑定手机的
 
     /**
+     * How long, in milliseconds, a sent code is reused for the same number instead of requesting
+     * another one.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * The number the last code was sent to, or null when none has been sent yet.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent.
+     */
+    private long mSentTime;
+
+    /**
      *
      * @param context
      * @param isFirst true:表示用来注册的绑定手机号
@@ -111,6 +128,11 @@
         isLogin = getIntent().getBooleanExtra("isLogin", false);
         isFromMainAct = getIntent().getBooleanExtra("isFromMainAct", false);
         mChangeFlg = getIntent().getStringExtra("changeFlg");
+        // The screen can be recreated while the verify screen is in front; the last send is kept.
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString("sentPhone");
+            mSentTime = savedInstanceState.getLong("sentTime");
+        }
         ChatUiUtils.saveKeyboardHeight(this);
         // Touching the container hides the keyboard; returning false leaves the touch unconsumed,
         // so normal touch handling still runs.
@@ -159,8 +181,15 @@
                     HnToastUtils.showToastShort(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.phone_account_true));
                     return;
                 }
-                // Only a trimmed number that passed all three checks reaches the request.
-                sendSMS(mEtPhone.getText().toString().trim());
+                // Only a trimmed number that passed all three checks gets this far. If a code has
+                // just gone to it, the verify screen is reopened without a new request.
+                String phone = mEtPhone.getText().toString().trim();
+                if (isCodeJustSent(phone)) {
+                    openVerifyCode(phone);
+                    HnToastUtils.showCenterToast("验证码已发送，请查看短信");
+                    return;
+                }
+                sendSMS(phone);
                 break;
             case com.bellenor.pangdaxingqiu.R.id.mTvSkip://跳过
                 // Skipping goes straight to the main screen and closes the login screen first.
@@ -177,11 +206,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches startActivityForResult in sendSMS. Only RESULT_OK from the verify
-        // screen closes this one; any other result keeps it open so the user can retry.
+        // Request code 1 matches startActivityForResult in openVerifyCode. Only RESULT_OK from the
+        // verify screen closes this one; any other result keeps it open so the user can retry.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentPhone", mSentPhone);
+        outState.putLong("sentTime", mSentTime);
+    }
+
+    /**
+     * 该手机号是否刚刚发送过验证码
+     * @param phone 手机号码
+     */
+    private boolean isCodeJustSent(String phone) {
+        return phone.equals(mSentPhone)
+                && SystemClock.elapsedRealtime() - mSentTime < SEND_CODE_INTERVAL;
+    }
+
+    /**
+     * 打开输入验证码页面
+     * @param phone 接收验证码的手机号码
+     */
+    private void openVerifyCode(String phone) {
+        Intent intent = new Intent(this, HnVerifyCodeDiaActivity.class);
+        intent.putExtra("param_phone_num", phone);
+        intent.putExtra("isFirst", mIsFirst);
+        intent.putExtra("changeFlg", mChangeFlg);
+        intent.putExtra("isLogin", isLogin);
+        intent.putExtra("isFromMainAct", isFromMainAct);
+        // The flags are passed on unchanged so the verify screen knows which flow it is in.
+        // Request code 1 is what onActivityResult checks for.
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -206,15 +267,11 @@
                             return;
                         }
                         BaseLoadingDialog.getInstance().done();
-                        Intent intent = new Intent(HnBindPhoneDiaActivity.this, HnVerifyCodeDiaActivity.class);
-                        intent.putExtra("param_phone_num", mEtPhone.getText().toString());
-                        intent.putExtra("isFirst", mIsFirst);
-                        intent.putExtra("changeFlg", mChangeFlg);
-                        intent.putExtra("isLogin", isLogin);
-                        intent.putExtra("isFromMainAct", isFromMainAct);
-                        // The flags are passed on unchanged so the verify screen knows which flow
-                        // it is in. Request code 1 is what onActivityResult checks for.
-                        startActivityForResult(intent, 1);
+                        // Only a successful send is remembered, so a failed one can be retried at
+                        // once.
+                        mSentPhone = phone;
+                        mSentTime = SystemClock.elapsedRealtime();
+                        openVerifyCode(phone);
                         HnToastUtils.showCenterToast(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.send_sms_success_notice_receive));
                     }
 
